The password-update notices ignore what the server says. An error reply that has a string errorCode but no message text is not shown as a 999 message, even though the code alone would tell the user something. A successful reply always shows the built-in success text, even when the server sends its own wording. Both notices should use the server's message text when present, with a sensible fallback.

In sendErrorMessage, the 999 branch runs when errorCode passes the am / k / instanceof String test. It then reads "message" without any check. If the reply has no message, that read probably throws c_2. The catch prints it and control falls through to super.sendErrorMessage. So a reply that carries a perfectly usable error code is handled as if it had none. In onSuccess, a reply with record.l() > 0 always posts 995 with R.string.dialog_user_update_info_sucess. Any message the server sends is thrown away.

I want one small private helper that takes the reply and a fallback string. It returns the reply's "message" when the same am / !k test used for errorCode passes and the text is not blank after trimming. Otherwise it returns the fallback. For errors the fallback is the errorCode string, which the branch has already checked. For success the fallback is the existing resource string.

I could instead add a presence check inline in the error branch only. But the success path has the mirror-image gap, and one helper keeps the rule identical for both notices. I deliberately do not add an instanceof String requirement on "message". Today a non-string message still reaches the UI through toString(), and I do not want to drop those replies back to the base class.

Nothing else changes. The 999 map still has the keys errorCode and message, and the 995 map still has title and message. The activity that creates this handler reads those maps and should keep working without changes. Replies whose errorCode fails the test still go to the base class. A reply with zero records still posts nothing. The helper declares c_2, and both call sites already sit inside handlers that catch it. The error branch catches c_2 directly, and onSuccess catches Exception, so no failure mode is new. A blank or whitespace-only message counts as absent, so a blank server message never becomes the dialog body.

Example: an error reply with errorCode "E102" and no message. Today this probably ends in super.sendErrorMessage. With the helper it posts 999 with errorCode "E102" and message "E102". The same reply with message "Old password wrong" posts exactly what it posts now.

Example: a success reply with one record and message "Password changed". Today it shows the built-in success string; afterwards it shows "Password changed". With one record and no message, the built-in string is still used.

A test should cover four cases. First, an error reply missing message still yields 999 with the code as its text. Second, a blank message falls back the same way. Third, a success reply's server text replaces the resource string. Fourth, a success reply without message keeps the resource string.

@@ -34,7 +34,8 @@
                 msg.what = 999;
                 Map<String, String> errorMessage = new HashMap<String, String>();
                 errorMessage.put("errorCode", response.o("errorCode").toString());
-                errorMessage.put("message", response.o("message").toString());
+                // Fall back to the code itself when the reply carries no message text
+                errorMessage.put("message", messageOrDefault(response, response.o("errorCode").toString()));
                 msg.obj = errorMessage;
                 handler.sendMessage(msg);
                 return;
@@ -44,6 +45,20 @@
         }
         // Also reached when c_2 is thrown while testing the reply.
         super.sendErrorMessage(action, response);
+    }
+
+    /*
+     * Returns the reply's own message text when it has a non-blank one, otherwise the given
+     * fallback, so both the error and the success notices show the server's wording when present.
+     */
+    private String messageOrDefault(a_2 response, String fallback) throws c_2 {
+        if (response.am("message") && !response.k("message")) {
+            String text = response.o("message").toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -58,7 +73,9 @@
                         msg.what = 995;
                         Map<String, String> content = new HashMap<String, String>();
                         content.put("title", this.activity.getString(R.string.dialog_title_notice).toString());
-                        content.put("message", this.activity.getString(R.string.dialog_user_update_info_sucess));
+                        // Prefer the server's own wording; the built-in text is the fallback
+                        content.put("message", messageOrDefault(response,
+                                this.activity.getString(R.string.dialog_user_update_info_sucess)));
                         msg.obj = content;
                         handler.sendMessage(msg);
                     }
